The validation test only checks the missing-table report under a French default locale, and only for one way of getting there: a table dropped after a passing check. It never checks that the English wording actually appears under an English locale, or that a table absent from the start is reported. Cover that case so a broken English message or lookup is caught.

Today the single test builds an in-memory Derby database, binds it under java:comp/env/jdbc/rcWPSDB, and creates the four recovery tables. It checks that checkSchema("recovery.ejb") passes, switches the default locale to French, and drops FailedEventBOTypes. It then asserts that exactly one message was logged, that it starts with CWLDB0555E and names FAILEDEVENTBOTYPES, and that it does not contain "do not exists". That last assertion is only a negative check. If the English text were lost or broken, or the message key resolved to something empty, the French case would still pass, because it only demands that the English phrase is absent. Nothing pins down the English wording that the comment refers to.

I want a second test method that mirrors the first but runs with Locale.ENGLISH. It asserts the positive form: one message, starting with CWLDB0555E, naming the missing table, and containing "do not exists". To make the case cover something the first test does not, the table is missing from the start rather than dropped after a passing check. I leave FailedEventMessage uncreated and create the other three. The unquoted CREATE TABLE names are stored upper case by Derby, as the existing comment notes, so the logged name should be FAILEDEVENTMESSAGE.

Two alternatives come to mind. I could parameterise the existing test over locales. That would blur the deliberate "pass first, then drop" sequence, and the two locales need opposite assertions on the wording. I could also extract the handler setup into a helper, but that rewrites the existing test for little gain. Repeating the handler block keeps both tests readable in the file's current style. Each test rebinds the JNDI name at its start, so they do not depend on run order. The new test uses its own database name, memory:commonDbValidationEnglish, so it never sees tables created or dropped by the French test. As in the existing test, the saved locale is restored and the handler removed in a finally block.

Take the example input of a database holding FAILEDEVENTS, FAILEDEVENTDETAIL and FAILEDEVENTBOTYPES. At present no test exercises this case at all. With the new test, checkSchema("recovery.ejb") must return false and log exactly one record. Under English that record must start with CWLDB0555E, contain FAILEDEVENTMESSAGE, and contain "do not exists". For the French test nothing changes: FAILEDEVENTBOTYPES is dropped, and its assertions stay as they are.

The header comment at the top of the file says the message is captured while the locale is French. Once the English case exists that is incomplete, so I update it to describe both captures. No production code, imports or existing assertions change.

@@ -1,7 +1,9 @@
 /*
  * Checks that DatabaseValidation finds the recovery component's tables in an in-memory Derby
  * database bound in JNDI. With all four tables present the check passes. After one is dropped the
- * check fails and logs a single message, which is captured while the default locale is French.
+ * check fails and logs a single message, which is captured while the default locale is French. A
+ * second database that lacks one table from the start is checked under English, where the message
+ * must carry the English wording.
  */
 package com.ibm.wbiserver.commondb;
 
@@ -84,4 +86,47 @@
         // Checks that the English wording of the message is absent while the locale is French.
         assertTrue(messages.toString(), !messages.get(0).contains("do not exists"));
     }
+
+    @Test
+    public void reportsANeverCreatedTableInEnglish() throws Exception {
+        System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "com.ibm.websphere.naming.WsnInitialContextFactory");
+        EmbeddedDataSource ds = new EmbeddedDataSource();
+        // A separate database keeps this test independent of the tables the French test drops.
+        ds.setDatabaseName("memory:commonDbValidationEnglish");
+        ds.setCreateDatabase("create");
+        new InitialContext().rebind("java:comp/env/jdbc/rcWPSDB", ds);
+        try (Connection c = ds.getConnection(); Statement s = c.createStatement()) {
+            // FailedEventMessage is never created, so it is the one table the check misses.
+            s.execute("CREATE TABLE FailedEvents (MsgId VARCHAR(255) NOT NULL PRIMARY KEY)");
+            s.execute("CREATE TABLE FailedEventDetail (MsgId VARCHAR(255) NOT NULL PRIMARY KEY)");
+            s.execute("CREATE TABLE FailedEventBOTypes (MsgId VARCHAR(255) NOT NULL)");
+        }
+
+        final List<String> messages = new ArrayList<String>();
+        Handler handler = new Handler() {
+            public void publish(LogRecord record) {
+                messages.add(new SimpleFormatter().formatMessage(record));
+            }
+
+            public void flush() {
+            }
+
+            public void close() {
+            }
+        };
+        Logger logger = Logger.getLogger("com.ibm.wbiserver.commondb");
+        logger.addHandler(handler);
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+        try {
+            assertFalse(DatabaseValidation.INSTANCE.checkSchema("recovery.ejb"));
+        } finally {
+            Locale.setDefault(saved);
+            logger.removeHandler(handler);
+        }
+        assertTrue(messages.toString(), messages.size() == 1 && messages.get(0).startsWith("CWLDB0555E")
+                && messages.get(0).contains("FAILEDEVENTMESSAGE"));
+        // Under English the message must carry the English wording that the French test rules out.
+        assertTrue(messages.toString(), messages.get(0).contains("do not exists"));
+    }
 }
